Pasting a phone number written with spaces, dashes, dots or brackets into the account verification field loses its last digits, because the formatting counts towards the 9-character limit. Such a number should end up in the field complete, so that people can paste it as they have it.

The phone number field has two entries in its `filters` array: `InputFilter.LengthFilter(9)` first and `InputFilterOnlyDigits()` second. Android applies them in array order, so the length cap sees the raw pasted text, including any formatting. A 9-digit number written in groups is longer than 9 characters, so its tail is cut off before the digit filter has any say. The user then has to notice the missing digits and retype them.

Pasting "912 345 678" into an empty field shows the problem. `LengthFilter` keeps "912 345 6", so at most the seven digits "9123456" can survive. If the separators go first, `LengthFilter` receives "912345678", which fits exactly. In the same way, "(912) 345-678" is cut to "(912) 345" today, leaving at most six digits, and will give "912345678" afterwards. A plain "912345678" contains no separators, so the new filter returns null for it, which tells Android to accept the text as it came.

The code itself suggests simply swapping the two filters, but I prefer a separate filter in front of them. A swap relies on `InputFilterOnlyDigits` removing single characters rather than refusing the whole paste, which I would still have to check. It could also turn "+351912345678" into "351912345", nine digits that look complete but are the wrong number. By removing only an explicit set of separators, I leave the plus sign in place, where it still counts towards the cap. Country prefixes in general stay out of scope: "351 912 345 678" will be cut to "351912345", and validation probably has to deal with that.

The filter must look only at the range from `start` to `end` of `source`, because Android can pass a larger sequence than the part being inserted. The no-break space belongs in the set too, since text copied from web pages often contains it. The comment above the array speaks of a pasted 12-character value being cut, which no longer holds when some of those characters are separators, so it has to speak of digits instead. A test should pin down both formatted examples, the unformatted number, and a paste of "2 345 678" after "91", which should give "912345678".

@@ -100,9 +100,11 @@
 
     private fun setupInputField() {
         requireBinding().phoneNumberInput.editTextView.apply {
-            // LengthFilter caps the field at 9 characters, so a pasted 12-character value is cut
-            // to its first 9; Android applies the filters in array order on each edit.
+            // Android applies the filters in array order on each edit, so separators are removed
+            // before LengthFilter counts. It caps the field at 9 characters, so a pasted 12-digit
+            // value is cut to its first 9.
             filters = arrayOf(
+                phoneSeparatorFilter,
                 InputFilter.LengthFilter(9),
                 InputFilterOnlyDigits(),
             )
@@ -273,6 +275,20 @@
          */
         const val FRAGMENT_TAG = "ACCOUNT_VERIFICATION_SUCCESS_FRAGMENT_TAG"
 
+        private const val PHONE_SEPARATORS = " \u00A0-.()"
+
+        /**
+         * Drops the separators of a formatted phone number; null keeps the inserted text as is.
+         */
+        private val phoneSeparatorFilter = InputFilter { source, start, end, _, _, _ ->
+            val inserted = source.subSequence(start, end)
+            if (inserted.any { it in PHONE_SEPARATORS }) {
+                inserted.filterNot { it in PHONE_SEPARATORS }
+            } else {
+                null
+            }
+        }
+
         /**
          * Same as newInstance.
          */
